The practice game only reports totals: scoring points, how many doubles and triples, how many finishes were checked out and the finish points. There is no way to get rates from it. The screens cannot show how many points a scoring dart brings on average, or what share of the finish rounds played so far were checked out. Counting all finish rounds in the list would also count rounds still ahead. The game should offer both rates, based only on what has been thrown so far. A game read from the database, which has no rounds, should report 0 for both.

The class keeps one ordered list, `targets`, that mixes `IScoring` rounds and `PracticeGuru100Finish` rounds. Every statistic it offers today is a sum over that list, filtered by type. `getScoringPunkte` adds up the multipliers in `getWuerfe`. `getAnzahlFromTargets` counts darts with one given multiplier. `getFinishes` counts checked-out finish rounds, and `getFinishPunkte` adds the points of those rounds. These are all absolute numbers. The DAO stores them, and the activities read `getPunkte`. Nothing relates them to how much has been played.

A rate needs a denominator, and the class gives none. For scoring darts, a caller could add `getAnzahlFromTargets(0)` through `getAnzahlFromTargets(3)`, but that only works if every multiplier is one of those four values, and it walks the list four times. For finish rounds it is worse. A caller could filter `getTargets()` for `PracticeGuru100Finish` and count them, but that includes rounds not yet reached. In the middle of a game the checkout rate would look far too low. The class already has the right test for this in `isPlayed`: a finish round counts as played once darts were set on it. That method is private, so only this class can apply it. That is the main reason the rates belong here and not in the activities.

I add four public methods, each placed next to the total it relates to. `getScoringDarts` counts every entry in `getWuerfe` across all scoring rounds, misses included. It sits after `getAnzahlFromTargets`. `getScoringAverage` divides `getScoringPunkte` by that count and returns a `double`. `getFinishAttempts` counts finish rounds for which `isPlayed` holds. `getFinishQuote` gives the checked-out share of played finish rounds as a percentage. The class javadoc also gets one sentence saying these rates come only from the rounds.

One case needs care for the quote. `getFinishes` counts every round with `isCheckout()` true, whether or not it is played. If some code path ever set the checkout flag before the darts, dividing `getFinishes()` by `getFinishAttempts()` could give more than 100 percent. To avoid that, `getFinishQuote` walks the finish rounds itself. It skips rounds that are not played and counts checkouts only among the played ones, so the result always stays between 0 and 100. `getFinishes` is not changed. The DAO stores its value, and changing what it counts would change saved data.

Empty denominators are the obvious edge case. Before the first scoring dart, `getScoringDarts` is 0 and `getScoringAverage` returns 0 instead of dividing by zero. Before the first finish round is played, `getFinishQuote` also returns 0. A game built by the DAO from a cursor has an empty `targets` list. `getPunkte` falls back to the stored `punkte` in that case, but there are no stored dart or attempt counts to fall back on. For such a game the new methods therefore return 0, and the class comment now says so. I prefer that to inventing numbers from the stored total.

Here is a worked example. Take a scoring round in which the darts so far were a triple, a single and a miss. `getWuerfe` holds 3, 1 and 0. `getScoringPunkte` is 4, as the existing javadoc already states. With the new methods, `getScoringDarts` is 3 and `getScoringAverage` is 4 / 3, about 1.33. Today the closest a caller can get is 4 points and a separately summed dart count.

A second example covers finishes. Take three finish rounds. The first has darts set and is checked out. The second has darts set and is not checked out. The third has no darts yet. `getFinishes` is 1, now and afterwards. A caller dividing by all finish rounds in the list would get about 33 percent. `getFinishAttempts` is 2 because the third round is not played, and `getFinishQuote` returns 50.0. After `undo` resets the second round to 0 darts, it no longer counts as an attempt, and the quote goes back to 100.0.

Undo needs no special handling because the rates are computed from the current state every time. `undo` on a scoring round removes a dart from `getWuerfe`, so the dart count and the average follow at once. On a finish round, `undo` sets darts to 0 and clears checkout, which takes the round out of both the attempts and the checkouts. There is nothing cached to invalidate. `getCurrentTarget`, `undo` and `getPunkte` keep their behaviour, and no existing method changes its signature or result.

Nothing outside this file has to change for the code to compile. The DAO, the helper and the activities keep calling the same methods. The DAO does not store the new values, and I do not add columns, because that would change the stored format. The activities can probably show the rates in their summary later. That is a separate step, and it still has to be checked where they render their statistics.

A test should build a game through `getTargets().add(...)` with scoring and finish rounds in known states and check the examples above. It should cover: an average of 4 / 3 for darts 3, 1 and 0; a quote of 50.0 with one unplayed finish round left out of the count; 0 for both rates on a fresh game and on a game with only stored `punkte`; and the quote rising after `undo` clears a missed finish round.

@@ -19,7 +19,8 @@
  * Practice Guru 100: a row of scoring rounds (IScoring, a dart scores its multiplier) and finish
  * rounds (PracticeGuru100Finish, scoring their points when checked out), played in order. While
  * the rounds are present the points are worked out from them; a game read from the database only
- * has its stored points.
+ * has its stored points. The rates per scoring dart and per finish round are worked out from the
+ * rounds only, so they are 0 for a game read from the database.
  */
 public class PracticeGuru100 extends Entity implements Serializable {
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Darts thrown in all scoring rounds so far, misses included.
+     */
+    public int getScoringDarts() {
+        int darts = 0;
+        for (IScoring scoring : Iterables.filter(targets, IScoring.class)) {
+            darts += scoring.getWuerfe().size();
+        }
+        return darts;
+    }
+
+    /**
      * Sums the multipliers of all scoring darts, e.g. a triple, a single and a miss give 3 + 1 + 0
      * = 4 points.
      */
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Average points per scoring dart, 0 before the first scoring dart.
+     */
+    public double getScoringAverage() {
+        int darts = getScoringDarts();
+        if (darts == 0) {
+            return 0;
+        }
+        return (double) getScoringPunkte() / darts;
+    }
+
+    /**
      * The number the scoring rounds are thrown at, 0 without a scoring round.
      */
     public int getScoringTargetNr() {
@@ -135,6 +158,19 @@
             }
         }
         return finishes;
+    }
+
+    /**
+     * Finish rounds already played, checked out or not; rounds still ahead are not counted.
+     */
+    public int getFinishAttempts() {
+        int attempts = 0;
+        for (PracticeGuru100Finish finish : Iterables.filter(targets, PracticeGuru100Finish.class)) {
+            if (isPlayed(finish)) {
+                attempts++;
+            }
+        }
+        return attempts;
     }
 
     public int getFinishPunkte() {
@@ -149,6 +185,29 @@
         return summe;
     }
 
+    /**
+     * Share of the played finish rounds that were checked out, in percent; 0 before the first
+     * finish round is played. Only played rounds count as checkouts here, so the share stays
+     * between 0 and 100.
+     */
+    public double getFinishQuote() {
+        int attempts = 0;
+        int checkouts = 0;
+        for (PracticeGuru100Finish finish : Iterables.filter(targets, PracticeGuru100Finish.class)) {
+            if (!isPlayed(finish)) {
+                continue;
+            }
+            attempts++;
+            if (finish.isCheckout()) {
+                checkouts++;
+            }
+        }
+        if (attempts == 0) {
+            return 0;
+        }
+        return checkouts * 100.0 / attempts;
+    }
+
     public int getPunkte() {
         if (targets.isEmpty()) {
             return punkte;
